The fans list request hands back total, per_page and current_page exactly as they arrive, but nothing says whether another page of fans follows. FansActivity adds one to current_page to get the next page, and that sum gives a number even on the last page or after a failed reply. We want a reply to tell how many pages there are, whether more fans follow and how many are left, and we want the request to move itself to the next page only when one exists. Existing fields, the parameters sent and the current way of setting the page must keep working.

The reply is parsed into an Info whose paging part is three plain integers: total, per_page and current_page. They are copied straight from the result object and nothing is derived from them. The question a paged list asks most often, whether there is anything after this page, therefore has no answer in Info. Every caller has to work it out, including the rounding and the odd cases.

FansActivity sets the request's page to currentInfo.current_page + 1 when it loads more. Whether it compares the page with the total first still has to be checked, but any such check would have to live outside this class. With a total of 45, a per_page of 20 and a current_page of 2, the sum gives 3, which is right. With a current_page of 3 it gives 4, a page that does not exist. A failed reply carries no paging values, so the sum gives 1, and following it would ask for the first page again as if it were the next one.

I put the arithmetic where the values are read. The parser fills a new page_count on Info from total and per_page, and Info answers hasMore and remaining from it. For the reply above, page_count is 3. On page 2 hasMore is true and remaining is 5; on page 3 hasMore is false and remaining is 0. A total of 40 with the same page size gives a page_count of 2, so page 2 is correctly the last one and no empty third page is requested.

The division has to round up, because a partly filled page is still a page. I write it as (total - 1) / perPage + 1 rather than adding perPage - 1 first, which could overflow for a very large total. The form needs a positive total, so a total or page size of zero or less returns 0 before the division is reached. That also keeps a reply without per_page from dividing by zero.

There is a tempting shortcut: treat a list shorter than per_page as the end. It does not hold here, because the loop skips entries that are not objects. A full page of 20 with one bad entry yields 19 fans, and the shortcut would stop there with further pages still waiting. It would also get an exactly full last page wrong. I leave a comment at the skip, since that is where someone would otherwise get the idea.

The other number that invites misuse is fans_number. It is described as the total number of fans, while the request is filtered by level, so it probably covers more than the list being paged. The total beside per_page and current_page is the one that belongs to these pages, and it is the only one I use.

On the request side, turnPage takes the last Info and moves page to the one after it, returning true, or returns false and leaves page as it was. It accepts null, because a screen that keeps the latest reply has none until the first one arrives. I keep it a method and add no field to the request class: the request's public fields probably become the form parameters, so a new one there could end up being sent to the server. On Info an extra public field is harmless, since Info only carries the reply.

A failed reply returns early with its paging values at 0, so page_count is 0 as well, hasMore is false and turnPage declines. The comment above that return says so now, because callers come to rely on it. A reply that has a total and page size but no current_page is subtler: its position is 0, and a bare comparison with page_count would call for page 1, possibly again and again. hasMore therefore also requires current_page to be positive. If the total shrinks while someone is paging and current_page ends up beyond page_count, the answer is simply that nothing follows.

Changing the level or the sort is a different matter. An Info from the old ordering says nothing useful about the new one, and turnPage cannot tell the two apart. FansActivity already sets page back to 1 when it changes the level, so I state that rule in the class description rather than have Info remember what it was requested with. Existing callers are not affected: total, per_page, current_page and list keep their names and values, and assigning page directly works as it does today.

Tests should pin the boundaries of the count: totals of 0, 1, 20, 21 and 45 at 20 per page should give 0, 1, 1, 2 and 3 pages. They should check hasMore and remaining on a middle page and on the last one, and a page holding a skipped entry, where hasMore must still follow the total. For turnPage they should cover null, a failed reply and the last page, each returning false with page untouched, and a middle page, where page becomes current_page plus one.

@@ -2,7 +2,9 @@
  * Requests one page of an endorser's fans, filtered by level and ordered by sort and order, and
  * reads the reply field by field into Info. The message and code are always filled in. fans_number
  * and the paging values come from different levels of the reply. Each object entry of result.data
- * becomes a Fan, and entries that are not objects are skipped.
+ * becomes a Fan, and entries that are not objects are skipped. The page count is worked out from
+ * the paging values, so that Info can tell whether more fans follow and turnPage can move the
+ * request on to them.
  */
 package com.lc.peach.conn;
 
@@ -18,6 +20,8 @@
 /**
  * 代言人的粉丝，分页：level "1" 直属粉丝、"2" 间接粉丝；sort 按 "order_number"（订单数）、
  * "income"（累计收益）或 "create_time"（推荐时间）排序，order "desc"/"asc"。回复里的 fans_number 是粉丝总数。
+ * 翻页时把最近收到的 Info 交给 turnPage，返回 true 后再发起请求。换了 level、sort 或 order 之后，
+ * 旧的 Info 不再适用，应把 page 设回 1。
  */
 @HttpInlet("distribution/fans_list")
 public class FansListPost extends BaseAsyPostForm<FansListPost.Info> {
@@ -31,6 +35,27 @@
         super(back);
     }
 
+    /**
+     * 把 page 移到 last 之后的一页。last 为 null、请求失败或已是最后一页时返回 false，
+     * page 保持原值，此时不必再发起请求。
+     */
+    public boolean turnPage(Info last) {
+        if (last == null || !last.hasMore()) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
+    }
+
+    // A partly filled page still counts, so the division rounds up. Without a total or a page
+    // size there is nothing to count and the result is 0.
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -40,7 +65,8 @@
         TOAST = info.message = t.optString("message");
         info.code = t.optInt("code");
         // A non-zero code still returns an Info rather than null, carrying the code, the message
-        // and an empty list.
+        // and an empty list. Its paging values stay 0, so hasMore answers false and turnPage
+        // leaves the page alone.
         if (info.code != 0) {
             return info;
         }
@@ -51,10 +77,13 @@
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
+            info.page_count = countPages(info.total, info.per_page);
             JSONArray data = result.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject o = data.optJSONObject(i);
+                    // A skipped entry leaves the list shorter than per_page, so the size of the
+                    // list must not be taken as a sign of the last page.
                     if (o == null) {
                         continue;
                     }
@@ -79,7 +108,23 @@
         public String message;
         public String fans_number = "0";
         public int total, per_page, current_page;
+        // Worked out from total and per_page, not sent by the server; 0 when either is missing.
+        public int page_count;
         public List<Fan> list = new ArrayList<>();
+
+        /**
+         * 这一页之后是否还有粉丝。回复里没有 current_page 时无法确定位置，返回 false。
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < page_count;
+        }
+
+        /**
+         * 这一页之后还剩多少粉丝，没有下一页时为 0。
+         */
+        public int remaining() {
+            return hasMore() ? total - current_page * per_page : 0;
+        }
     }
 
     /**
